Saving a play record can wipe out a video's existing history entry. The save first deletes every stored row for the video's vId and only then writes the new record. If that write fails, the error is logged but the old row is already gone, so the user loses their resume point for that video.

A failed save should leave the earlier record in place, and a successful save should still leave exactly one current record per video. Looking up a video's record should always give its most recent entry, even if an older row for the same vId is briefly still present.

Today `saveRecord` builds a `WhereBuilder` on `vId`, calls `dbManager.delete(PlayRecordInfo.class, _selector)`, then calls `dbManager.save(info)`. Both calls sit in one try block that catches `DbException` and only logs it. The delete is a committed statement of its own, and nothing groups it with the insert that follows. So when the insert throws, the delete has already happened and nothing puts the row back.

The file's header comment claims that on a database error the method "leaves the table unchanged". That is only true if the delete itself fails. Take a table holding one row with id 7 for vId "abc", where the player saves a new position for "abc" and the insert throws. With the present lines, row 7 is deleted, no new row is written, the error is logged, and "abc" has no history at all. `PlayerActivity` later calls `getRecord` for that video and gets null, so the resume position is lost.

The obvious fix would be a transaction around the delete and the save. The calls this file uses from `DbManager` are `create`, `findAll`, `findFirst`, `delete`, `deleteAll` and `save`. I don't want to depend on transaction control that this manager may not expose publicly. Instead I'll reorder the work so the destructive step comes last. First I read the rows already stored for the vId with `findAll(Selector.from(PlayRecordInfo.class).where(_selector))`. Then I save the new record. Only then do I delete exactly those previously read rows with `dbManager.deleteAll(previous)`, which removes entities by their own ids. Because the list is read before the insert, the new row can never be in it, and it survives the cleanup.

In the same example, the new lines read row 7 into `previous`. If the insert throws, the catch logs it and row 7 is still there, which is the outcome the header promises. If the insert succeeds, the new row gets a higher id, say 8, and `deleteAll(previous)` then removes row 7. The table ends up exactly as it does today: one row for "abc", and it is the newest. Since `getRecords` orders by "id" descending, the saved video still moves to the top of the history, just as before.

The read-before-save also covers more than one stale row. The old delete removed every row matching the vId, and the new code deletes every row that `findAll` returned for that vId, so nothing older is left behind. If `findAll` returns null, which probably happens when the table doesn't exist yet on a first save, or returns an empty list, there is nothing to clean up. I guard against both before calling `deleteAll`. `deleteAll` with an empty list would probably be harmless, but the check keeps the intent clear. If the `findAll` itself throws, the try block skips both the save and the cleanup, so the table really is unchanged. That matches today's behaviour when the delete fails.

One new partial state appears. The insert can succeed and the following `deleteAll` can fail, which leaves the old row beside the new one. I accept this over losing data, because it heals itself. The next save for the same vId reads both rows into `previous` and removes them after writing its own row. A transient duplicate does matter to lookups, though. `getRecord` currently calls `findFirst(PlayRecordInfo.class, selector)` with no ordering, so with two rows for one vId it could return the stale one. I'll change it to `findFirst(Selector.from(PlayRecordInfo.class).where(selector).orderBy("id", true))`. That uses the same descending id order `getRecords` already relies on, so a lookup always returns the latest row. With only one row per vId, which is the normal case, the result is the same record it returns now. The player therefore keeps getting what it gets today.

I'm leaving `getRecords`, `getRecent` and `clearRecords` alone. `clearRecords` is a single `deleteAll(PlayRecordInfo.class)` statement and has no window like this one. The history list could show a duplicate title only in the rare case where a cleanup delete failed, and the next save of that video fixes it. Filtering duplicates there would change what `RecordActivity` and `MainMobileLayout` receive, and that isn't needed for this problem.

Comments need to follow the change. The inline comment in `saveRecord` says every row with the vId is deleted before saving, which will no longer be true, so I'll rewrite it to describe reading first, saving, and then removing the old rows. The header also needs to be accurate. It should say a failed save keeps the earlier record, that a failed cleanup can briefly leave an older row until the next save of that vId, and that a lookup by vId returns the newest record. The existing Chinese comment about matching on vid rather than id is still correct, so it stays.

A test should pin down three things. First, with one stored row for a vId and an insert forced to fail, the row is still present after `saveRecord`. Second, on a normal save for a vId that already has a row, exactly one row remains, it carries the new data, and it comes first in `getRecords`. Third, with two rows for the same vId inserted directly, `getRecord` returns the one with the higher id, and one further `saveRecord` for that vId leaves a single row.

`Selector` and `List` are already imported, and `WhereBuilder`, `Selector.from` and `orderBy` are used the same way elsewhere in the class. The only library calls I rely on beyond those are `Selector.where` with a `WhereBuilder`, the `findFirst` overload taking a `Selector`, and `deleteAll` on a list of entities. These probably belong to the same database library, and I still need to confirm they exist in the version bundled here.

@@ -1,8 +1,10 @@
 /*
  * Stores play-history records in a local database and returns them as a full list, the first ten,
- * or a single record looked up by vId. One shared instance comes from getInstance, and each method
- * creates the DbManager on first use. Database errors are logged, and the method then returns null
- * or leaves the table unchanged.
+ * or a single record looked up by vId (the newest one if several exist). One shared instance comes
+ * from getInstance, and each method creates the DbManager on first use. Database errors are logged,
+ * and the method then returns null or leaves the table unchanged. The one exception is a save whose
+ * new row is written but whose old rows cannot be removed: the old rows then stay next to the new
+ * one until the next save of the same vId removes them.
  */
 package com.qihoo.tvstore.play;
 
@@ -54,7 +56,9 @@
 		PlayRecordInfo result = null;
 		try {
 			WhereBuilder selector = WhereBuilder.where("vId", "=", vId);
-			result = dbManager.findFirst(PlayRecordInfo.class, selector);
+			// Several rows can briefly share a vId if a save could not remove the older ones,
+			// so the newest row (highest id) is the one returned.
+			result = dbManager.findFirst(Selector.from(PlayRecordInfo.class).where(selector).orderBy("id", true));
 		} catch (DbException e) {
 			Logger.error(e.getMessage(), e);
 		}
@@ -69,10 +73,16 @@
 			try {
 				// 根据vid判断 不根据id
 				WhereBuilder _selector = WhereBuilder.where("vId", "=", info.getvId());
-				// Every row with this vId is deleted before saving, so saving a video again
-				// replaces its old row instead of adding a second one.
-				dbManager.delete(PlayRecordInfo.class, _selector);
+				// The rows already stored for this vId are read first and removed only after the
+				// new row has been saved, so saving a video again replaces its old row instead of
+				// adding a second one, and a failed save leaves the old row in place.
+				List<PlayRecordInfo> previous = dbManager.findAll(Selector.from(PlayRecordInfo.class).where(_selector));
 				dbManager.save(info);
+				if (previous != null && !previous.isEmpty()) {
+					// Each old row is deleted by its own id, so the row just saved is kept. If this
+					// fails, the old rows remain until the next save of this vId removes them.
+					dbManager.deleteAll(previous);
+				}
 			} catch (DbException e) {
 				Logger.error(e.getMessage(), e);
 			}
